The drop-down's item list can only grow. Every call that sets the list appends to what is already there, so a script that wants to show a new set of choices gets every earlier entry again, with duplicates. Users need a way to swap the whole list for a new one. The current selection should be kept when the new list still contains it.

Today `setList` loops over the given array and calls `this.box.add` for each entry. Nothing removes the items that were there before. Its own comment says this: calling it twice with the same array lists every entry twice. Once a list area has been filled, its contents can never change except by growing. That is a real gap for any GUI where the choices depend on earlier input, such as a second drop-down filtered by the first.

I do not want to change `setList` itself. Scripts already written against it rely on the append behaviour, and the comment documents that behaviour as intended. The smallest addition is a second method, `replaceList`, that clears the Choice with `removeAll` and then adds the new entries the same way. I keep the append loop in the same style as `setList` so the two read alike.

The subtle part is the selection. After `removeAll`, the Choice has no selection. Adding items makes AWT select the first one. A caller refreshing a list would usually expect the user's current pick to survive when it is still offered. So I read `getSelectedItem` before clearing, and afterwards call `this.box.select(selected)`, the same call `setText` uses. `Choice.select(String)` does nothing when the string is not an item, so a pick that has vanished falls back naturally to the first new item. I guard against a null selection, which happens when the box was empty, even though `select` with null would simply do nothing. Programmatic changes to a Choice probably do not raise ItemEvents, so `itemStateChanged` and the `onListAreaClick` handlers should not fire during a replace. That still needs a quick check on the target platform.

Here are two examples with the box holding "a","b" and "b" selected. With the present lines, calling `setList` with "b","c" gives four items, "a","b","b","c", with "b" still selected at index 1. The new method with "b","c" gives exactly "b","c" with "b" selected at index 0. If "a" had been selected instead, the new method gives "b","c" with "b" selected, the first entry, since "a" is gone. An empty array leaves the box empty, and `getText` then returns null, as it would for a fresh box.

A test should pin down four things. Replacing drops every old entry. Replacing twice with the same array gives no duplicates. A still-present selection survives. A missing one falls back to the first item. The class header comment describes the mount's behaviour, so I add a sentence there saying the item list can be appended to or replaced as a whole. Nothing else needs to change: the constructor the driver calls and all event paths stay as they are.

@@ -5,6 +5,8 @@
  * boxClickEventCall, which on first use looks up every onListAreaClick function kernel from the
  * engine and wraps each in a call unit. All those units share one two-slot argument array, so each
  * later change only rewrites the id and the selected text in place before running every unit.
+ * The item list can either be appended to with setList or replaced as a whole with replaceList,
+ * which keeps the current selection when the new list still contains it.
  */
 package fenrolio.process.graphics.gui;
 
@@ -72,6 +74,21 @@
     }
   }
   
+  public void replaceList(String[] list)
+  {
+    // Clears every existing item before adding the new ones. The previous selection is restored
+    // when the new list still contains it; otherwise the first new item stays selected.
+    String selected = this.box.getSelectedItem();
+    this.box.removeAll();
+    for (int i = 0; i < list.length; i++) {
+      this.box.add(list[i]);
+    }
+    if (selected != null) {
+      // Choice.select has no effect when text is not an item.
+      this.box.select(selected);
+    }
+  }
+  
   /**
    * Each handler drops the event while EVENT_ENABLED is false, and otherwise passes it on tagged
    * with this mount's id.
